The list screen's tests only use the municipality filter (tipo=muni). Nothing checks that a different filter, such as a department, is posted unchanged or that its description becomes the title. Add a case for a department filter so a regression here is caught.

The first test opens ListarFeriasActivity with the extras tipo "muni", valor "503" and desc "La Democracia, Escuintla". It then asserts that the service received "tipo=muni&valor=503" and that the action bar shows the description. Because that is the only filter it tries, code that hard-codes "muni", or treats the municipality case specially, would still pass. The activity is probably reached from more than one picker, so it should forward whatever tipo and valor it is given.

I considered widening the existing test by opening the activity a second time with new extras. That test already reuses its extras to check the error toast, and the toast count it waits for depends on the order of steps inside it. A separate test keeps that count undisturbed and makes a failure point straight at the filter handling. The error toast path is already covered, so the new case only needs the success path.

The new test posts tipo "depto", valor "5" and desc "Escuintla". The reply holds a single feria with id "8", title "Feria de Escuintla" and date "2026-12-08", in Escuintla, Escuintla. Since the reply has one element, it waits for a child count of 1 and reads adapter position 0. It asserts the posted form "tipo=depto&valor=5", which pedidos stores sorted. It also checks the title "Escuintla" and the card's title, date and place. The place "Escuintla, Escuintla" follows the same municipality-comma-department pattern the first test shows for its cards.

With the current lines, the only filter the suite ever gives the list screen is "tipo=muni&valor=503". With the new case, it also sends "tipo=depto&valor=5", and the test expects exactly that string back from pedidos. If the activity ever rewrote or dropped the tipo, that assertion would fail. The file's header comment lists what each test does, so it also needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Drives ListarFeriasActivity and FeriaActivity against the local service from WsPrueba, checking
  * both the form each one posts and what it shows. The first test then swaps in the error element
  * and expects its message as a toast. The second test checks that an id_feria extra on its own
- * becomes a tipo=feria request.
+ * becomes a tipo=feria request. The third test checks that a department filter reaches the service
+ * unchanged and that its description titles the list.
  */
 package com.peldafen.festappgt;
 
@@ -68,4 +69,22 @@
         // feria() gives id 7 the visitas 70, and obtDatosWS appends a space.
         assertEquals("70 ", texto(raiz, R.id.tv_visitas));
     }
+
+    @Test
+    public void listarFeriasPasaElFiltroDeDepartamentoTalCual() throws Exception {
+        respuestas.put("list_ferias.php", "[" + feria("8", "Feria de Escuintla", "2026-12-08", "Escuintla", "Escuintla") + "]");
+        Intent extras = new Intent().putExtra("tipo", "depto").putExtra("valor", "5").putExtra("desc", "Escuintla");
+        AppCompatActivity lista = Robolectric.buildActivity(ListarFeriasActivity.class, extras).setup().get();
+        RecyclerView rv = lista.findViewById(R.id.rv_list_ferias);
+        esperar(() -> rv.getChildCount() == 1);
+
+        // Only the municipality filter is used above, so this pins that any other tipo is posted
+        // as given.
+        assertEquals("tipo=depto&valor=5", pedidos.get("list_ferias.php"));
+        assertEquals("Escuintla", lista.getSupportActionBar().getTitle());
+        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Feria de Escuintla", texto(card, R.id.tv_titulo));
+        assertEquals("2026-12-08", texto(card, R.id.tv_fecha));
+        assertEquals("Escuintla, Escuintla", texto(card, R.id.tv_lugar));
+    }
 }
